When reporting a click on a vendor in a swimlane goes wrong, the runtime exception leaves the coroutine bare. Nothing in it says which swimlane or which position was clicked, so a crash report is hard to tie to the data that caused it.

A failure while reporting should surface as an IllegalStateException whose message gives the swimlane id and the one-based position, says so plainly when the swimlane or its id is missing, and keeps the first exception as its cause. Cancellation and a failed result passed into the coroutine must still come through unchanged. Successful clicks should behave as they do now.

After throwOnFailure lets the incoming result through, the body goes straight on to collect its arguments and call cuisineTracker.track, with nothing around either step. Any runtime exception there leaves invokeSuspend exactly as it was thrown. Several lines can throw: the swimlane id is put into str and str.equals is then called on it, the feed state comes from the view model and is dereferenced at once, and track itself runs code that I have no control over here. The instance knows which click it is handling, yet none of that knowledge reaches the error.

Take a swimlane whose id is null, with position 0. Today str is null, and if nothing fails earlier, str.equals throws a NullPointerException that names neither the swimlane nor the position. With the change the caller gets an IllegalStateException reading "Could not report the click on the vendor at position 1 of a swimlane without an id", with the NullPointerException as its cause. If the id is "vendor-recently_viewed_similar-restaurants", the position is 2 and track throws, the message ends in "at position 3 of swimlane 'vendor-recently_viewed_similar-restaurants'", and whatever track threw is again the cause.

I prefer to wrap the failure, not swallow it. Dropping the exception would keep a tracking fault from hurting the user, but it would also hide lost clicks, and whether tracking may fail silently is a product decision that this class should not take alone. Checking every input up front is the other route. It would cover missing values only, and would still say nothing useful when track itself fails. One catch around the whole job covers both, and the cause's stack trace still points at the line that broke.

Two kinds of exception have to stay out of the wrapper. CancellationException is a subclass of IllegalStateException and so also a RuntimeException, which means a plain catch would turn a cancelled coroutine into a failed one. There is no suspension point here, so it is unlikely to arise, but track could still throw it, and a separate catch that rethrows it is cheap. The other is a failed result handed in through obj. That belongs to whoever produced it, so throwOnFailure stays ahead of the try, and I word its comment to say that the failure is rethrown as it is.

The message must not become a second failure. If the swimlane itself is null, reading its id while building the text would throw inside the catch block and bury the first exception. The description therefore treats a missing swimlane, a missing id and a present id as three cases. It adds one to the position so that the number agrees with what is tracked. I leave the vendor out: its text form is unknown to me and might be long or carry details that do not belong in a crash message.

For structure, I move the existing statements into a private method that invokeSuspend calls inside the try. That leaves the argument collection and the track call worded as they are, and keeps the error policy readable in one place. The class comment needs a sentence on the new behaviour too. The visible difference for callers is the exception type: code that catches NullPointerException from this coroutine would no longer match. I think that is improbable for a click report, but it is worth a search through the handlers around the view model. Errors that are not RuntimeExceptions pass through as before.

Tests should pin the null id case, checking type, message and cause, and a tracker that throws, where the cause must be the very same instance. A null swimlane should give "a missing swimlane" and not a fresh failure from the message code. A CancellationException thrown by the tracker must come out unwrapped, and so must a failed result passed to invokeSuspend, with track never called. Finally, an ordinary click should still return UnitValue.INSTANCE after exactly one track call.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that reports a click on a vendor in a swimlane to the view model's cuisine
- * tracker. It has no suspension point and returns Unit after its single track call. create copies
- * the captured fields into a new instance, and invoke builds one that way and runs it at once.
+ * tracker. It has no suspension point and returns Unit after its single track call. A runtime
+ * failure while reporting is rethrown with the swimlane id and the position in its message, and
+ * the first failure is kept as the cause. create copies the captured fields into a new instance,
+ * and invoke builds one that way and runs it at once.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -44,8 +47,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in is rethrown before any tracking happens.
+        // A failed result passed in is rethrown as it is, before any tracking happens.
         ResultKt.throwOnFailure(obj);
+        try {
+            trackClick();
+        } catch (CancellationException e) {
+            // Cancellation is not a tracking failure, so it has to leave the coroutine unwrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Collects the details of the click and makes the single track call. */
+    private void trackClick() {
         HomeViewModel homeViewModel = this.viewModel;
         CuisineTracker cuisineTracker = homeViewModel.getCuisineTracker();
         String str = this.swimlane.id;
@@ -59,6 +75,21 @@
         // passed in two argument slots; any other id passes null in both.
         boolean equals = str.equals("vendor-recently_viewed_similar-restaurants");
         cuisineTracker.track(str, str2, i, this.vendor, "vendor_swimlane", equals ? "hs_similar_swimlane" : null, str.equals("vendor-recently_viewed_similar-restaurants") ? "hs_similar_swimlane" : null, list);
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Says which click could not be reported. The position is one-based, as it is when tracked. A
+     * missing swimlane or id is spelled out, so that building the message cannot fail as well.
+     */
+    private String describeFailure() {
+        String swimlaneText;
+        if (this.swimlane == null) {
+            swimlaneText = "a missing swimlane";
+        } else if (this.swimlane.id == null) {
+            swimlaneText = "a swimlane without an id";
+        } else {
+            swimlaneText = "swimlane '" + this.swimlane.id + "'";
+        }
+        return "Could not report the click on the vendor at position " + (this.position + 1) + " of " + swimlaneText;
     }
 }
